Make touch behave the same way across the whole story screen. Today, holding a finger pauses the timer only on the image. On the left and right areas the story keeps running under the finger, and any release changes the place, even after a long hold. Swiping does nothing on the image. We want a hold anywhere to pause, and its release to continue the same story. A quick horizontal swipe anywhere should go forward (left) or back (right), and quick taps should work as they do now. A touch taken over by the system must not leave the timer paused.

The viewer has three touch zones, and each one has its own listener in initView. The listener on storyImage pauses the animator on ACTION_DOWN and resumes it on ACTION_UP. The listeners on leftView and rightView ignore everything except ACTION_UP, where they call prevPlace and nextPlace. All three return true, so each zone consumes its whole gesture.

The consequence is that the same gesture means different things depending on where the finger lands. Somebody who wants more time to read a story naturally presses and holds, and with the finger on a side area that does not work. The timer keeps running during the hold, and lifting the finger then jumps to another place. The side listeners never look at how long the finger was down or how far it moved.

There are signs that more was intended here. The fragment declares actionDownX and actionUpX, yet none of the three listeners writes to them, so they are probably left over from a swipe that was never finished. In prevPlace, the branch for position 0 calls animation?.resume(), and its comment says that the current timer just resumes. But leftView, which leads to that call, never pauses the timer itself, so after an ordinary tap there is nothing to resume.

There is also a small gap in the image listener. It handles ACTION_DOWN and ACTION_UP but not ACTION_CANCEL. If the system takes the gesture over, for example for a navigation gesture at the screen edge, the view receives a cancel instead of an up. The animator is then left paused until some later touch wakes it. Once the side areas pause as well, this would happen more often, because they are probably close to the screen edges, so the cancel has to be handled as part of this work.

I want one function, handleStoryTouch, that all three listeners call. It pauses on ACTION_DOWN and remembers event.x in actionDownX. On ACTION_UP it stores actionUpX and chooses between three outcomes: a hold, a swipe or a tap. Only the tap differs between the zones, so it comes in as a lambda: the image resumes, the left area calls prevPlace and the right area calls nextPlace. Extending each listener separately would repeat the same distance and time checks three times, and they would soon drift apart.

A GestureDetector would be the other obvious route, since it recognises long presses and flings. It reports no plain release after a long press, though, so I would still have to watch ACTION_UP and ACTION_CANCEL to resume the timer. Comparing event.eventTime with event.downTime gives me the duration directly, and the two existing fields give me the distance, so the plain listener stays simpler.

For the hold limit I use ViewConfiguration.getLongPressTimeout(), because it follows the platform and the user's own touch settings. For the swipe I use a distance of 48 dp, converted with dpToPx, which initView already uses for the segment margins. The hold is checked first. A finger that rests on the screen while someone reads can drift sideways, and a release after that should continue the story and not navigate. The price is that a very slow drag counts as a hold, which I accept.

Take a press on rightView at x = 200, released at x = 200 after 2000 ms. Under the present listener, ACTION_UP calls nextPlace, so the reader loses the story that they were holding. With the shared function, ACTION_DOWN pauses the animator, and 2000 ms is above the usual long-press timeout, so the release only resumes it. If the same finger lifts after 100 ms, the duration is below the timeout and swipeX is 0, so the tap lambda runs and nextPlace is called as it is today.

Now take a swipe on the image from x = 300 to x = 120 that lasts 150 ms, on a screen where 48 dp is 96 px. The present listener pauses and then resumes, so the same place stays. In the new function swipeX is -180, which is at or below -96, and nextPlace runs. The mirrored movement from 120 to 300 gives 180 and calls prevPlace. On the side areas the swipe direction wins over the side, so a quick swipe to the right that starts on rightView now goes back, where today it goes forward.

Navigation now starts from a paused animator, so I checked that this is safe. The comment above nextPlace says that it cancels the animation and that the end of the animation moves on or closes the viewer. Cancelling a paused ObjectAnimator still notifies its end listener, so that route keeps working. On the first place, prevPlace resumes the animator that ACTION_DOWN has just paused, which makes its existing branch necessary. I extend the comment there to say so, because without that call a tap on the left area would freeze the first story.

Two limits remain. Vertical movement is not examined, so a quick vertical flick on a side area still counts as a tap, just as any release there does now. The three zones also share the two coordinate fields, so two fingers in different zones at once could produce a misleading distance. The worst result is a step to a neighbouring place or, on the last place, closing the viewer, and I do not think that justifies separate state for each zone.

A test should drive the three zones with synthetic MotionEvents. It should pin down that a quick tap on each side navigates as before, that a release after the timeout keeps the place and resumes the timer, and that swipes of exactly the minimum distance in both directions navigate from every zone. It should also cover a tap on the left area at position 0, which must leave the animator running, and an ACTION_CANCEL after ACTION_DOWN, which must resume it without changing the place.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -106,6 +107,10 @@
      * onDestroyView.
      */
     private var animation: ObjectAnimator? = null
+    /**
+     * Where the last touch began and ended, relative to the touched view; handleStoryTouch takes
+     * the difference as the swipe distance.
+     */
     private var actionDownX: Float = 0f
     private var actionUpX: Float = 0f
     /**
@@ -122,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * Horizontal distance from which a quick touch counts as a swipe and not as a tap.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 48f
+
         @CheckReturnValue
         fun create(
             stories: PersistentList<Story>,
@@ -247,29 +257,19 @@
         // start position to animate it.
         showInterestingPlace(startPosition)
 
-        // Holding a finger on the image pauses the timer and lifting it resumes; returning true
-        // consumes the touch.
+        // Holding and swiping work the same in all three zones; only a quick tap differs. On the
+        // image it just lets the timer go on.
         binding.storyImage.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> animation?.pause()
-                MotionEvent.ACTION_UP -> animation?.resume()
-            }
-            true
-        }
-
-        // The side views act on finger-up only and consume the whole gesture.
+            handleStoryTouch(event) { animation?.resume() }
+        }
+
+        // On the side views a quick tap changes the place.
         binding.leftView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                prevPlace()
-            }
-            true
+            handleStoryTouch(event) { prevPlace() }
         }
 
         binding.rightView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                nextPlace()
-            }
-            true
+            handleStoryTouch(event) { nextPlace() }
         }
     }
 
@@ -280,7 +280,8 @@
 
     /** Просмотр предыдущего места (если оно существует). Иначе - продолжение текущей анимации */
     private fun prevPlace() {
-        // On the first place there is nothing to go back to, so the current timer just resumes.
+        // On the first place there is nothing to go back to, so the current timer, paused by
+        // handleStoryTouch on finger-down, just resumes.
         when (position) {
             0 -> animation?.resume()
             else -> {
@@ -290,6 +291,41 @@
                 showInterestingPlace(position - 1)
             }
         }
+    }
+
+    /**
+     * Shared by the image and both side views. The timer stands still while a finger is down, and
+     * the release decides what follows: after a hold the story goes on, a quick horizontal swipe
+     * changes the place, and any other quick release is passed to onTap. Always returns true, so
+     * the touched view consumes the whole gesture.
+     */
+    private fun handleStoryTouch(
+        event: MotionEvent,
+        onTap: () -> Unit,
+    ): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                actionDownX = event.x
+                animation?.pause()
+            }
+            MotionEvent.ACTION_UP -> {
+                actionUpX = event.x
+                val swipeX = actionUpX - actionDownX
+                val minSwipeX = requireContext().dpToPx(MIN_SWIPE_DISTANCE_DP)
+                val isHold =
+                    event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                when {
+                    // Checked first, so a finger that drifts during a hold does not navigate.
+                    isHold -> animation?.resume()
+                    swipeX <= -minSwipeX -> nextPlace()
+                    swipeX >= minSwipeX -> prevPlace()
+                    else -> onTap()
+                }
+            }
+            // The system took the gesture over and no finger-up will come.
+            MotionEvent.ACTION_CANCEL -> animation?.resume()
+        }
+        return true
     }
 
     private fun showInterestingPlace(position: Int) {
